The rift's seven-image animation always advances one image per alive tick and then freezes on the last image. In practice the whole sequence is over in seven ticks, and for the rest of the rift's life it shows a still picture. There is no way to slow the animation down or keep it cycling while the rift stays alive.

The renderer should be able to hold each image for several ticks and to loop the sequence instead of stopping on the final image. The current registration must keep its present look by default.

Today the frame is picked with `FRAMES.get(Math.min(tick, FRAME_COUNT - 1))`, where `tick` comes from `entity.getAliveTick()`. That ties the animation rate to the tick rate at exactly one image per tick, with a hard clamp at image 6. A rift that lives for, say, forty ticks plays its seven images in the first seven ticks. It then shows image 6 for the remaining thirty-three. Nothing in the renderer can change that, because the mapping from tick to image is written inline in the render call.

What is missing is control over two things: how long each image stays up, and what happens after the last one. Both belong to this renderer's own job, which is turning an alive tick into one of its seven textures. So I want the renderer to carry a ticks-per-frame count and a loop flag, and to derive the image from the tick through them.

The renderer is registered in the client setup as `SamsaraRiftRenderer::new` against the Context-only constructor. That reference has to keep compiling and keep producing the same output. So the existing one-argument constructor stays. It delegates to a new three-argument constructor with one tick per frame and no looping, which reproduces the current mapping exactly for every non-negative tick. Another registration, or a future variant of the rift, can pass other values through the new constructor. It can be reached with a lambda such as `ctx -> new SamsaraRiftRenderer<>(ctx, 2, true)`.

I considered reading the rate and loop setting from the entity instead. But that would mean adding synced data to the entity, which is outside this file and would touch what the server sends. This is purely a client-side presentation choice, so constructor parameters on the renderer are the right place. I also considered using `partialTicks` for smoother timing. The images are discrete, though, so whole-tick division is enough and keeps the frame boundaries predictable.

The selection moves into a small private helper that the render call uses in place of the inline expression. It first floors the tick at zero, then divides by `ticksPerFrame`. If `loop` is set, it takes the result modulo `FRAME_COUNT`. Otherwise it clamps with `Math.min` to `FRAME_COUNT - 1`, just as before. The two fields are final and set once in the constructor, so the helper needs no synchronisation and reads the same values on every frame.

Edge cases. A `ticksPerFrame` of zero would divide by zero, and a negative one would yield negative indexes. The new constructor rejects anything below 1 with an `IllegalArgumentException` at construction time rather than failing mid-render. A negative alive tick currently reaches `FRAMES.get` as a negative index and throws. With the floor at zero it shows image 0 instead. That is the one difference the default renderer can show, and only for a tick value that could never render today. Very large ticks are safe in both modes: the clamp caps them, and the modulo wraps them.

Worked values under the default settings: at tick 3 the old code picks image 3 and the new code picks 3 / 1 = 3. At tick 10 the old code picks min(10, 6) = 6, and the new code computes 10 / 1 = 10, clamped to 6. With two ticks per frame and looping on, tick 10 gives 10 / 2 = 5, so image 5. Tick 15 gives 7, and 7 % 7 wraps to image 0, where the old code would have been stuck on image 6. With three ticks per frame and no looping, tick 20 gives 6 and tick 30 gives 10, clamped to 6. So the sequence ends at tick 18 instead of tick 6.

Beyond the helper, the fields and the constructors, the header comment says the images are "indexed by its alive tick". That is no longer the whole story, so I reword it to say each image is held for a configurable number of ticks and the sequence either stops or loops. `getTextureLocation` still returns image 0 and does not depend on the new settings. The static table, model, colour and scaling are untouched.

A test should pin down several things. The default constructor yields images 0 through 6 for ticks 0 through 6 and image 6 for any later tick. A looping renderer with n ticks per frame returns image (tick / n) % 7. A non-looping one never exceeds image 6. A negative tick maps to image 0. Constructing with a ticks-per-frame of 0 throws. The helper is private, so such a test would probably go through a package-visible hook or exercise the mapping arithmetic directly. Rendering itself needs a client context.

@@ -1,9 +1,10 @@
 /*
  * Draws a rift effect entity as the luminous "base" group of a shared vfx model, turned toward the
  * camera and rolled by the entity. The model is stretched by the entity's max and width scales,
- * tinted by its colour and animated through seven images indexed by its alive tick. Unlike the
- * judgement cut renderers, there is no grow-and-shrink curve: size comes only from the entity's
- * values.
+ * tinted by its colour and animated through seven images chosen from its alive tick: each image
+ * is held for a configurable number of ticks, and the sequence either stops on the last image or
+ * loops back to the first. Unlike the judgement cut renderers, there is no grow-and-shrink curve:
+ * size comes only from the entity's values.
  */
 package com.lormetia.illusory_essence.client.render;
 
@@ -39,14 +40,36 @@
     private static final List<ResourceLocation> FRAMES = new ArrayList<>(FRAME_COUNT);
     private static final ResourceLocation MODEL = Illusory_essence.prefix("model/vfx/model/vfx_model_look.obj");
 
+    /** Alive ticks each image is shown for before moving on to the next one. */
+    private final int ticksPerFrame;
+    /** When true the images repeat from the first; when false the last one is held. */
+    private final boolean loop;
+
     static {
         for (int i = 0; i < FRAME_COUNT; i++) {
             FRAMES.add(Illusory_essence.prefix("model/vfx/samsara_rift/samsara_rift_" + i + ".png"));
         }
     }
 
+    /**
+     * Shows each image for one tick and holds the last image once the sequence has played.
+     */
     public SamsaraRiftRenderer(EntityRendererProvider.Context context) {
+        this(context, 1, false);
+    }
+
+    /**
+     * @param ticksPerFrame how many alive ticks each image stays on screen; must be at least 1
+     * @param loop          whether the sequence starts again from image 0 after image 6 instead of
+     *                      holding image 6
+     */
+    public SamsaraRiftRenderer(EntityRendererProvider.Context context, int ticksPerFrame, boolean loop) {
         super(context);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        this.loop = loop;
     }
 
     @Override
@@ -72,9 +95,24 @@
             WavefrontObject modelObj = BladeModelManager.getInstance().getModel(MODEL);
             BladeRenderState.setCol(rgb | 0xB3000000);
             BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, modelObj, "base",
-                    FRAMES.get(Math.min(tick, FRAME_COUNT - 1)),
+                    frameFor(tick),
                     matrixStack, bufferIn, packedLightIn);
         }
+    }
+
+    /**
+     * Maps an alive tick to one of the images. Ticks below zero count as zero; the index is the
+     * tick divided by the ticks per frame, then wrapped when looping or clamped to the last image
+     * otherwise.
+     */
+    private ResourceLocation frameFor(int tick) {
+        int index = Math.max(tick, 0) / this.ticksPerFrame;
+        if (this.loop) {
+            index %= FRAME_COUNT;
+        } else {
+            index = Math.min(index, FRAME_COUNT - 1);
+        }
+        return FRAMES.get(index);
     }
 
     @Override
